Folder flags kept in the default shared preferences can only be read, and partly cleared. A folder can be read as most-used, but nothing can mark or unmark it. The make-cover token can be removed but never added back. Code that changes a folder's flags has to rebuild the ":id;" strings by hand and keep the in-memory fields matched to them itself. Nothing clears a deleted folder's tokens, so they stay behind.

Folder flags should be settable in both directions, with the stored strings kept free of duplicate tokens. Changing a flag on a folder should update the object and storage together. It should also be possible to clear all of a folder's flags when it goes away.

Today the class holds three static helpers over two preference strings. getIsMakeFolderId reads "pref_folder_make_cover_key" and returns true when ":id;" is absent. getIsMostUseFolderId reads "pref_folder_mostuse_key" and returns true when the token is present. removeMakeCoverKey strips every copy of the token from the make-cover string and writes the result back through SettingData.setFolderMakeCoverKey, but only if the token was there. That is the whole write side. There is no way to put a token into either string, and no way to take one out of the most-use string.

The load path fills isMakefolder and isMostusefolder from the two getters. A folder's menu clears the make-cover token through removeMakeCoverKey. So the storage model is plainly meant to be edited per folder, but only one of the four possible edits exists. Any feature that wants to turn the cover back off, or mark a folder as most-used, would have to copy the preference key literal, rebuild the ":id;" token and decide on its own how to write. Done in several places, that easily leaves duplicate tokens or a mistyped key behind.

The goal is a small, complete set of operations on the tokens, plus instance setters that keep the object's booleans in step with what the getters will return on the next load. Both preference keys appear as literals, the make-cover key twice and the most-use key once. The token format ":" + folderId + ";" is also written out in every helper. I want these named once, so the read side and the new write side cannot drift apart.

For the make-cover string, the existing write goes through SettingData.setFolderMakeCoverKey. I keep using that for the new adding helper, so both directions of that string share one write path, whatever that setter does beyond storing the value. For the most-use string I know of no matching SettingData setter, and I do not want to invent one in another class. The getter reads it from PreferenceManager.getDefaultSharedPreferences, so the natural counterpart writes to the same default preferences under the same key. I use a SharedPreferences editor with apply(), which needs an import of android.content.SharedPreferences. apply() writes the in-memory map at once and persists in the background, so a getter called right after sees the new value.

Adding a token is guarded by contains(). The string therefore never gets a second copy of a token, and nothing is written when the folder is already marked. Removal mirrors removeMakeCoverKey exactly: String.replace drops every copy, and the write happens only when the token was found. Because the token keeps its ":" and ";" delimiters, id 1 still cannot match inside ":12;". That holds for the new writes just as it does for the reads.

Take the most-use string ":5;:12;". Today there is no call that changes it. With the new helpers, marking folder 1 writes ":5;:12;:1;", and getIsMostUseFolderId for 1 then turns from false to true. Marking 1 a second time finds ":1;" already present and writes nothing. Unmarking 12 from ":5;:12;:1;" leaves ":5;:1;", and the check for 5 stays true throughout.

The make-cover string has inverted meaning: a present token means isMakefolder is false. With an empty string and folder 7, getIsMakeFolderId(7) is true today and stays true. After adding the make-cover token for 7 the string becomes ":7;" and the getter returns false. removeMakeCoverKey then brings it back to "" and true. The helper that adds the token is the exact counterpart of the existing remover, and its comment says so in terms of the getter, so the inversion is not lost on the next reader.

The instance setters take a Context and a boolean. setMakeFolder(true) calls removeMakeCoverKey for this.id and setMakeFolder(false) adds the token. Each then assigns isMakefolder, so the field and what getIsMakeFolderId will report agree. setMostUseFolder does the same with the most-use helpers and isMostusefolder. I considered firing onItemsChanged on the listeners afterwards. The icon probably re-reads isMakefolder somewhere in its refresh path, but I cannot be sure onItemsChanged is the right hook for a flag change. So the setters only change state and leave any redraw to the caller, as removeMakeCoverKey's caller already does.

Clearing a deleted folder's flags is a separate static helper that calls both removers. Ids are probably handed out as the current maximum plus one at load time, so a freed id can come back for a new folder. Without cleanup, that new folder would load as most-used, or without its cover, because of a token left by its predecessor. The cleanup goes through the same removers, so it writes nothing when neither token is present. Calling it for an id that was never flagged is cheap.

The existing getters and removeMakeCoverKey keep their behaviour. Only the key literals become constants with the same values, and the inline token concatenation becomes a call to the shared token builder that produces the identical string. The unused themeFilePath locals stay where they are, since touching them has nothing to do with this feature. LauncherModel's calls to both getters and Folder's call to removeMakeCoverKey compile and return exactly what they do now. The header comment said the helpers "read and edit" the flags. I extend it to mention setting and clearing, and the instance setters that keep fields and tokens together.

I do not change the stored format. Both strings keep their keys, their ":id;" tokens and their plain concatenation with no separator. Strings already saved on a device stay readable, and a string written by the new helpers reads correctly with the old getters. New tokens go on the end of the existing string, the same shape a hand-built string would have, so no reordering of existing tokens can happen.

A few edge cases are worth stating. Negative ids still produce distinct tokens such as ":-1;", which cannot collide with ":1;" because of the delimiter. An id of 0 gives ":0;", which does not match inside ":10;". A stored string that already holds duplicates from earlier hand editing is handled: the removers drop every copy, and the adders leave it as it is because the token is already present.

A test should pin down several behaviours. Adding a token to ":5;:12;" for id 1 yields ":5;:12;:1;", and adding it again changes nothing. Removing id 12 leaves ":5;:1;" and id 5 stays flagged. The make-cover adder flips getIsMakeFolderId from true to false, and removeMakeCoverKey flips it back. setMakeFolder and setMostUseFolder leave the object's boolean equal to what the matching getter returns for this.id. Clearing both tokens of a folder removes its token from both strings and nothing else, and a fresh FolderInfo with that id then reads as a make folder and not most-used.

@@ -1,12 +1,14 @@
 /*
  * Holds one launcher folder's state: its app shortcuts, display flags such as expand mode and
- * style, and the listeners told when shortcuts are added or removed. Static helpers read and edit
- * per-folder flags stored as ":id;" tokens joined in default shared-preference strings.
+ * style, and the listeners told when shortcuts are added or removed. Static helpers read, set and
+ * clear per-folder flags stored as ":id;" tokens joined in default shared-preference strings;
+ * instance setters keep the in-memory flags and the stored tokens in step.
  */
 package com.mi.launcher;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 
@@ -26,6 +28,9 @@
     final ArrayList<ShortcutInfo> contents;
     final ArrayList<FolderListener> listeners;
 
+    private static final String MAKE_COVER_KEY = "pref_folder_make_cover_key";
+    private static final String MOST_USE_KEY = "pref_folder_mostuse_key";
+
 
     /**
      * A new folder starts with isMakefolder true, expansion off, style 0, empty lists and itemType
@@ -49,8 +54,8 @@
      */
     public static boolean getIsMakeFolderId(Context context, long folderId) {
         String themeFilePath = SettingData.THEME_FILE_PATH;
-        String keys = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_make_cover_key", "");
-        return !keys.contains(":" + folderId + ";");
+        String keys = PreferenceManager.getDefaultSharedPreferences(context).getString(MAKE_COVER_KEY, "");
+        return !keys.contains(folderToken(folderId));
     }
 
     /**
@@ -58,8 +63,32 @@
      */
     public static boolean getIsMostUseFolderId(Context context, long folderId) {
         String themeFilePath = SettingData.THEME_FILE_PATH;
-        String keys = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_mostuse_key", "");
-        return keys.contains(":" + folderId + ";");
+        String keys = PreferenceManager.getDefaultSharedPreferences(context).getString(MOST_USE_KEY, "");
+        return keys.contains(folderToken(folderId));
+    }
+
+    /**
+     * Marks the folder as most-used by appending its token. Nothing is written when the token is
+     * already present, so the stored string never holds the same token twice.
+     */
+    public static void addMostUseKey(Context context, long folderId) {
+        String keys = PreferenceManager.getDefaultSharedPreferences(context).getString(MOST_USE_KEY, "");
+        String openKey = folderToken(folderId);
+        if (!keys.contains(openKey)) {
+            writeKeys(context, MOST_USE_KEY, keys + openKey);
+        }
+    }
+
+    /**
+     * Clears the most-used mark, removing every copy of the token; nothing is written when the
+     * token was absent.
+     */
+    public static void removeMostUseKey(Context context, long folderId) {
+        String keys = PreferenceManager.getDefaultSharedPreferences(context).getString(MOST_USE_KEY, "");
+        String closeKey = folderToken(folderId);
+        if (keys.contains(closeKey)) {
+            writeKeys(context, MOST_USE_KEY, keys.replace(closeKey, ""));
+        }
     }
 
     /**
@@ -68,18 +97,74 @@
      */
     public static void removeMakeCoverKey(Context context, long folderId) {
         String themeFilePath = SettingData.THEME_FILE_PATH;
-        String keys = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_make_cover_key", "");
-        String closeKey = ":" + folderId + ";";
+        String keys = PreferenceManager.getDefaultSharedPreferences(context).getString(MAKE_COVER_KEY, "");
+        String closeKey = folderToken(folderId);
         if (keys.contains(closeKey)) {
             keys = keys.replace(closeKey, "");
             SettingData.setFolderMakeCoverKey(context, keys);
         }
+    }
+
+    /**
+     * Counterpart of removeMakeCoverKey: appends the token so getIsMakeFolderId reports false.
+     * The string goes back through SettingData only when the token was not there yet.
+     */
+    public static void addMakeCoverKey(Context context, long folderId) {
+        String keys = PreferenceManager.getDefaultSharedPreferences(context).getString(MAKE_COVER_KEY, "");
+        String openKey = folderToken(folderId);
+        if (!keys.contains(openKey)) {
+            SettingData.setFolderMakeCoverKey(context, keys + openKey);
+        }
+    }
+
+    /**
+     * Drops both tokens of a folder that is being deleted, so a later folder given the same id
+     * does not inherit its flags.
+     */
+    public static void removeFolderKeys(Context context, long folderId) {
+        removeMakeCoverKey(context, folderId);
+        removeMostUseKey(context, folderId);
+    }
+
+    private static String folderToken(long folderId) {
+        return ":" + folderId + ";";
+    }
+
+    private static void writeKeys(Context context, String prefKey, String keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(prefKey, keys);
+        editor.apply();
     }
 
     @Override
     public final void unbind() {
         // Only the listeners are dropped; contents are kept.
         this.listeners.clear();
+    }
+
+    /**
+     * Sets isMakefolder and stores the matching make-cover token, so the value read back by
+     * getIsMakeFolderId on the next load agrees with this object.
+     */
+    public final void setMakeFolder(Context context, boolean makeFolder) {
+        if (makeFolder) {
+            removeMakeCoverKey(context, this.id);
+        } else {
+            addMakeCoverKey(context, this.id);
+        }
+        this.isMakefolder = makeFolder;
+    }
+
+    /**
+     * Sets isMostusefolder and stores or clears the folder's most-use token to match.
+     */
+    public final void setMostUseFolder(Context context, boolean mostUse) {
+        if (mostUse) {
+            addMostUseKey(context, this.id);
+        } else {
+            removeMostUseKey(context, this.id);
+        }
+        this.isMostusefolder = mostUse;
     }
 
     public final void addListener(final FolderListener fl) {
